The product card presenter repeats itself in its click handling. The two page-selection events are written out in full although they differ in one string. The cashback click reads the same cached link several times, sends its navigation action from every branch, and reuses the name `productId` for a different product's id. The card's screen name is typed out separately in each event that uses it. Please simplify this so that each rule is stated once and is easier to change safely. Logged events, their order, the navigation actions and the public functions must all stay exactly as they are.

The presenter reports clicks through `analyticsManager.logEvent` and sends navigation through `viewState.makeNavigationAction`. Both are simple calls, but the code around them has grown by copying. In `logPageSelected`, an `if` and an `else` each hold a complete five-argument call, and only the third argument differs: "good_info" for position 0 and "good_review" for everything else. A reader has to compare the two calls argument by argument to find that out.

`processCashBackClick` has the same trouble in a larger form. It evaluates `product?.card?.link` once for the `when` subject and again in the `DEAL` and `GOODS_RELATED` branches. Each of the three active branches then makes its own `makeNavigationAction` call, so the one thing that really varies, which action to send, is buried under several levels of nesting. The `GOODS_RELATED` branch also carries a third copy of the "click" and "button" event.

That branch has one more trap. Its lambda parameter is called `productId`, which shadows the presenter's own `productId` property. The event and the similar-products fragment must both receive the id from the link, not the id of the open card. Today this works only because of the shadowing. Someone who renames the parameter and misses one use would silently log or open the wrong product, and the code would probably still compile.

The string "cashback_good" is the last repeated piece. It appears in the like click, in both page-selection calls and in the open event. A typing mistake in one of them would split the statistics for a single screen, and nothing in the code would reveal it. I give it one private constant, `GOODS_CARD_SCREEN`, in front of the class. The value itself does not change, because the analytics side probably depends on it.

For the button events I add a private `logButtonClick` that takes the button name, the id and the screen, with the card screen as the default. It passes the five arguments in the same positions as the calls it replaces. The id parameter is a `Long?`, because the page events pass the nullable `productId` property. Calling `toString()` on a null value gives the text "null", which is what `productId.toString()` gives today, so an unset id is still logged in the same way.

I do not route the like click through that function. It reports "like" where the others report "button", and it passes its id and screen as the named arguments `label` and `screen`. Forcing it into the same helper would mean deciding how those names line up with the positional calls, and a wrong guess would change the event. The open event is a different kind of event again. Both therefore keep their own `logEvent` call and only take the screen name from the constant.

For the cashback click I read the link once into a local value and let the `when` produce the action or null. A single line after it sends the action if there is one. I also considered a small wrapper around `viewState.makeNavigationAction`, but it would only rename a one-line call and leave the same call in every branch. Turning the `when` into an expression removes the repetition itself.

It is tempting to go further and convert `objectId` once, above the `when`, since two branches need it. I leave the conversion inside those branches. The `SCANNER` branch never touches `objectId` today, and if that field is a string, which I have not checked, an early `toLong()` could throw for a scanner link whose id is not numeric. Repeating one short expression is a fair price for not adding that failure, and the converted value gets a fitting name in each branch: `dealId` or `linkedProductId`.

A concrete case shows that the result is equal. Suppose the open card has `productId` 42 and its link has the type `GOODS_RELATED` with an object id of 77. The present lines log "click", "button", "similar_goods", "77", "scanner_card" and then push the similar-products fragment for 77. Under the new lines, `logButtonClick` receives "similar_goods", 77 and "scanner_card" and logs the same five values. The branch then yields the `PushFragment` action for 77, and the final line sends it. The event still goes out before the navigation.

For the page events, position 0 with `productId` 42 gives "click", "button", "good_info", "42", "cashback_good" both before and after. Position 1 gives the same values with "good_review" in third place, and so does any other non-zero position, including a negative one, since the test remains `position == 0`. The quiet cases of the cashback click also hold. Without a product, a card or a link, the subject is null and the `else` branch yields null. A deal link without an object id yields null through the safe call. In all of these, no navigation happens and nothing is logged. The present comment speaks of an empty `else`, which will no longer exist, so I reword it to describe the null action.

Nothing outside the class should need to follow. The presenter is created through dependency injection with three constructor arguments, and the card fragment obtains it from there; the constructor keeps its parameters, and the public functions keep their names and signatures. The new function and the constant are both private, so they add nothing that other code could start to depend on.

A test should pin the behaviour with a mocked analytics manager and view state. It should check all five arguments for position 0 and for one other position. For a `GOODS_RELATED` link it should use a link id that differs from the card's own id and verify that the event comes before the navigation, because a mix-up of the two ids is the most likely mistake here. It should also cover a deal link, a scanner link without an object id, and a missing link, where neither mock may receive a call from the cashback click.

@@ -29,6 +29,9 @@
 import ru.drarerex.core_ui.ui.base.BaseMvpPresenter
 import ru.drarerex.goods.ui.similar_products.GoodsSimilarProductsFragment
 
+// Screen name under which the analytics events of the product card are logged
+private const val GOODS_CARD_SCREEN = "cashback_good"
+
 @InjectViewState
 class GoodsCardPresenter(
     private val goodsRepository: IGoodsRepository,
@@ -68,6 +71,16 @@
     private fun handleError(throwable: Throwable) {
         // Only a ClientException gives its message. Any other error shows with a null message.
         viewState.showError((throwable as? ClientException)?.message)
+    }
+
+    private fun logButtonClick(buttonName: String, targetId: Long?, screen: String = GOODS_CARD_SCREEN) {
+        analyticsManager.logEvent(
+            "click",
+            "button",
+            buttonName,
+            targetId.toString(),
+            screen
+        )
     }
 
     private fun listenRatingChanges() {
@@ -107,7 +120,7 @@
             "click",
             "like",
             label = productId.toString(),
-            screen = "cashback_good"
+            screen = GOODS_CARD_SCREEN
         )
         goodsRepository
             .setFavourited(productId!!, product?.favourited != true)
@@ -153,38 +166,26 @@
     }
 
     fun processCashBackClick() {
-        // With no product, no card or no link, this falls through to the empty else, and no
-        // navigation happens.
-        when (product?.card?.link?.type) {
+        // With no product, no card or no link, the action is null, and no navigation happens.
+        // The object id is converted only in the branches that need it.
+        val link = product?.card?.link
+        val action = when (link?.type) {
             GoodsScannerLinkType.DEAL -> {
-                product?.card?.link?.objectId?.toLong()?.let { dealId ->
-                    viewState.makeNavigationAction(
-                        MainNavigationAction.PushFragment(offersRouter.getDealDetailsFragment(dealId))
-                    )
+                link?.objectId?.toLong()?.let { dealId ->
+                    MainNavigationAction.PushFragment(offersRouter.getDealDetailsFragment(dealId))
                 }
             }
             GoodsScannerLinkType.GOODS_RELATED -> {
-                product?.card?.link?.objectId?.toLong()?.let { productId ->
-
-                    analyticsManager.logEvent(
-                        "click",
-                        "button",
-                        "similar_goods",
-                        productId.toString(),
-                        "scanner_card"
-                    )
-
-                    viewState.makeNavigationAction(
-                        MainNavigationAction.PushFragment(GoodsSimilarProductsFragment.newInstance(productId))
-                    )
+                link?.objectId?.toLong()?.let { linkedProductId ->
+                    logButtonClick("similar_goods", linkedProductId, "scanner_card")
+                    MainNavigationAction.PushFragment(GoodsSimilarProductsFragment.newInstance(linkedProductId))
                 }
             }
-            GoodsScannerLinkType.SCANNER -> {
-                viewState.makeNavigationAction(MainNavigationAction.OpenScanner)
-            }
-            else -> {
-            }
-        }
+            GoodsScannerLinkType.SCANNER -> MainNavigationAction.OpenScanner
+            else -> null
+        }
+
+        action?.let { viewState.makeNavigationAction(it) }
     }
 
     fun onMicroAlertClick() {
@@ -198,23 +199,7 @@
 
     fun logPageSelected(position: Int) {
         // Page 0 counts as the info tab, and any other position is logged as the review tab.
-        if (position == 0) {
-            analyticsManager.logEvent(
-                "click",
-                "button",
-                "good_info",
-                productId.toString(),
-                "cashback_good"
-            )
-        } else {
-            analyticsManager.logEvent(
-                "click",
-                "button",
-                "good_review",
-                productId.toString(),
-                "cashback_good"
-            )
-        }
+        logButtonClick(if (position == 0) "good_info" else "good_review", productId)
     }
 
     override fun onFirstViewAttach() {
@@ -222,7 +207,7 @@
         analyticsManager.logEvent(
             "open",
             "screen",
-            "cashback_good",
+            GOODS_CARD_SCREEN,
             productId.toString()
         )
         // The rating stream is subscribed first because a PublishSubject does not replay, so any
